The tests run `witherxp reload` only once, on a server whose config.yml never changes, and check nothing but the reply text. Nothing shows that a reload actually picks up new settings. That covers lava being switched off or back on, a world being added to or removed from `disabled-worlds`, and debug logging being toggled. A reload that answers "Reloaded" but keeps the old settings would pass the whole suite. I want tests that change config.yml on disk while the server runs, reload, and show that deaths are handled under the new settings in both directions.

Today each test writes its config.yml, if any, before the server starts, through the inline block in `start`. After that the file is never touched. The only reload happens in `startsOnItsVersion`, on the config the plugin created itself. It asserts only the line "[console] WitherXP Reloaded". A reload that re-reads nothing, or that breaks the listener, would still produce that reply, and no death is checked afterwards. So the one user-facing command whose whole point is to apply edited settings has its effect untested.

The tests I want have to write config.yml in the middle of a run. The write in `start` is tied to the start-up path, with the `File` built inline. I am pulling it into a small private helper, `writeConfig`, that creates the parent folder and writes the given text. `start` keeps its null check and its comment, and calls the helper when config is non-null. The behaviour of `start` is unchanged: null still writes no file, so `startsOnItsVersion` still checks the file the plugin creates, and any other value is written to the same path as before. Reload tests then call `writeConfig` again after the server is up.

I considered giving `StandInServer` some way to set config values directly. That would bypass the real path, which is the plugin reading config.yml from disk on reload. Writing the file is exactly what a server admin does before typing the command, so the tests should do the same.

The first new test starts with the defaults and shows that reload turns things off. Under the defaults a lava death restores its drop: in `restoresExperienceOfEachKindForEachCause`, index 3 sends EntityAnimal with LAVA and 4 and expects 4. So "death EntityZombie LAVA 5" should give "EntityZombie dropped 5 experience". I then write "enabled:\n  lava: false\ndisabled-worlds: [nether]\n", the same text `leavesOtherDeathsAlone` passes at start-up.

Before reloading, I check LAVA once more and still expect 5. This pins down that settings are only applied on reload, which is how the plugin probably behaves if it caches its config on enable. After "witherxp reload", the LAVA death must give 0 and a WITHER death in nether must give 0. A plain WITHER death in the default world must still give 5, so the reload has not switched everything off.

The second test goes the other way. It starts with lava off and nether disabled and first checks both deaths give 0, as `leavesOtherDeathsAlone` already shows for that config. It then writes "enabled:\n  lava: true\ndisabled-worlds: []\n", reloads, and expects 5 for both. I write `lava: true` and an empty list explicitly rather than dropping the keys. That way the test does not depend on what the plugin falls back to for a missing key, which I would otherwise have to check. This direction matters because a reload that only merges new "false" values over old ones would pass the first test and fail here.

The third test covers debug. `logsEachRestoredDropWhenDebugging` shows that with "debug: true\n" the result of run is the warning line and the drop line joined by a newline. So a WITHER death of 5 gives "[WitherXP] WARNING: entity dropped 5 experience\nEntityZombie dropped 5 experience". After writing "debug: false\n" and reloading, the same command must give only "EntityZombie dropped 5 experience". After writing "debug: true\n" again and reloading, it must return the joined form once more. Toggling twice catches a reload that can switch logging off but never back on.

I am also sharpening `startsOnItsVersion`. After its reload, it now checks that "death EntityZombie WITHER 5" still gives "EntityZombie dropped 5 experience". A reload of an unchanged file must leave the listener working. The reply-text assertion that is already there stays as it is.

There are edge cases. Writing over config.yml while the server holds it is fine, because the plugin probably reads the file only on enable and on reload. Every new test uses the supported tag v1_20_R1 through `start`, so the log check there still applies. The unsupported-tag test needs no reload variant: the command is already refused there, and the refusal is asserted. The class comment at the top says start may write a config.yml first. That stays true, but I extend it to say that reload tests rewrite the file while the server runs, so the comment matches the new tests. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the plugin through a StandInServer on tag v1_20_R1 with string commands, checking the
  * strings that come back. Each test uses a fresh temporary folder. start may write a config.yml
  * first, then starts on the given tag, loads the plugin through the test class loader and requires
- * the log to begin with that tag. The static nms and config fields are nulled before each test.
+ * the log to begin with that tag. Reload tests rewrite config.yml while the server runs and then
+ * send witherxp reload. The static nms and config fields are nulled before each test.
  */
 package com.solvetix.witherxp;
 
@@ -31,13 +32,17 @@
 		WitherXP.config = null;
 	}
 
+	private void writeConfig(String config) throws Exception {
+		File configFile = new File(folder, "plugins/WitherXP/config.yml");
+		configFile.getParentFile().mkdirs();
+		Files.writeString(configFile.toPath(), config);
+	}
+
 	private StandInServer start(String version, String config) throws Exception {
-		File configFile = new File(folder, "plugins/WitherXP/config.yml");
 		// Null writes no file, so startsOnItsVersion checks the config.yml that the plugin
 		// creates.
 		if (config != null) {
-			configFile.getParentFile().mkdirs();
-			Files.writeString(configFile.toPath(), config);
+			writeConfig(config);
 		}
 		StandInServer server = StandInServer.start(version, folder);
 		String log = server.load(getClass().getClassLoader());
@@ -51,6 +56,8 @@
 		assertTrue(Files.readAllLines(new File(folder, "plugins/WitherXP/config.yml").toPath()).contains("configVersion: 1"));
 		assertEquals("EntityZombie dropped 5 experience", server.run("death EntityZombie WITHER 5"));
 		assertEquals("[console] WitherXP Reloaded", server.run("witherxp reload"));
+		// A reload of an unchanged file must keep restoring drops.
+		assertEquals("EntityZombie dropped 5 experience", server.run("death EntityZombie WITHER 5"));
 	}
 
 	@Test
@@ -88,10 +95,49 @@
 	}
 
 	@Test
+	void reloadAppliesSettingsTurnedOff() throws Exception {
+		// Lava and the nether world are turned off on disk; nothing may change until the reload.
+		StandInServer server = start("v1_20_R1", null);
+		assertEquals("EntityZombie dropped 5 experience", server.run("death EntityZombie LAVA 5"));
+		writeConfig("enabled:\n  lava: false\ndisabled-worlds: [nether]\n");
+		assertEquals("EntityZombie dropped 5 experience", server.run("death EntityZombie LAVA 5"));
+		assertEquals("[console] WitherXP Reloaded", server.run("witherxp reload"));
+		assertEquals("EntityZombie dropped 0 experience", server.run("death EntityZombie LAVA 5"));
+		assertEquals("EntityZombie dropped 0 experience", server.run("death EntityZombie WITHER 5 nether"));
+		assertEquals("EntityZombie dropped 5 experience", server.run("death EntityZombie WITHER 5"));
+	}
+
+	@Test
+	void reloadAppliesSettingsTurnedBackOn() throws Exception {
+		// The keys are written out explicitly so the test does not rest on missing-key defaults.
+		StandInServer server = start("v1_20_R1", "enabled:\n  lava: false\ndisabled-worlds: [nether]\n");
+		assertEquals("EntityZombie dropped 0 experience", server.run("death EntityZombie LAVA 5"));
+		assertEquals("EntityZombie dropped 0 experience", server.run("death EntityZombie WITHER 5 nether"));
+		writeConfig("enabled:\n  lava: true\ndisabled-worlds: []\n");
+		assertEquals("[console] WitherXP Reloaded", server.run("witherxp reload"));
+		assertEquals("EntityZombie dropped 5 experience", server.run("death EntityZombie LAVA 5"));
+		assertEquals("EntityZombie dropped 5 experience", server.run("death EntityZombie WITHER 5 nether"));
+	}
+
+	@Test
 	void logsEachRestoredDropWhenDebugging() throws Exception {
 		StandInServer server = start("v1_20_R1", "debug: true\n");
 		// With debug on, run must return the warning line and the drop line joined by a newline.
 		assertEquals("[WitherXP] WARNING: entity dropped 5 experience\nEntityZombie dropped 5 experience",
 				server.run("death EntityZombie WITHER 5"));
 	}
+
+	@Test
+	void reloadSwitchesDebugLoggingOffAndOn() throws Exception {
+		StandInServer server = start("v1_20_R1", "debug: true\n");
+		assertEquals("[WitherXP] WARNING: entity dropped 5 experience\nEntityZombie dropped 5 experience",
+				server.run("death EntityZombie WITHER 5"));
+		writeConfig("debug: false\n");
+		assertEquals("[console] WitherXP Reloaded", server.run("witherxp reload"));
+		assertEquals("EntityZombie dropped 5 experience", server.run("death EntityZombie WITHER 5"));
+		writeConfig("debug: true\n");
+		assertEquals("[console] WitherXP Reloaded", server.run("witherxp reload"));
+		assertEquals("[WitherXP] WARNING: entity dropped 5 experience\nEntityZombie dropped 5 experience",
+				server.run("death EntityZombie WITHER 5"));
+	}
 }
